On the status LED step of the camera installation wizard, a quick double tap is handled as two separate clicks. Tapping Troubleshoot twice tracks the analytics event twice and opens the LED reference guide twice. Tapping Next twice launches the following screen twice, and tapping both buttons in quick succession opens two destinations. The user then has to back out of a duplicate screen, and the troubleshoot count is inflated. One burst of taps should lead to one screen and at most one tracked event. A deliberate later click, for example after coming back, must still work.

Both click handlers do their work directly inside `currentView?.let`. The only condition they check is that a view is attached. A click that opens a screen probably does not detach the view at once, because fragment transactions are normally posted to the main thread and run a little later. A second tap that is already queued can therefore still find `currentView` set, and it runs the whole handler again.

For `onTroubleshootButtonClicked`, that means a second `trackLedTroubleClicked()` and a second `goToLedReferenceGuide()`. For `onNextButtonClicked`, it means the validator is asked again and a second screen is launched. Since the choice between the Bluetooth-access screen and the connection setup screen is made afresh on each click, two taps could in principle even open two different screens. The two buttons also know nothing of each other, so Troubleshoot followed at once by Next opens both destinations.

I want one rule for the whole step: after a click has been accepted, further clicks on either button are ignored for a short time. A private helper, `navigateOnce`, holds that rule and takes over the view check from both handlers. The tracking call stays inside the guarded block, so a dropped tap neither counts nor navigates. That matches how the existing comment already treats a click on a detached view, and I reword the comment to cover both cases.

The obvious alternative is a boolean that is set on the first click. It needs a reliable moment to be cleared, when the user returns to this step, and choosing one would depend on the lifecycle of the base presenter, which I would have to check first. If the flag were cleared too late or never, Next would stay dead after a back press, which is worse than the duplicate screen. A time window clears itself. I also prefer this to disabling the buttons in the view, because the analytics event is tracked here and the two should be suppressed together.

The window is 500 ms, measured from the last accepted click. Take two Troubleshoot taps at 0 ms and 120 ms. Today they give two tracked events and two calls to `goToLedReferenceGuide()`; with the window they give one of each. Take Next at 0 ms and again at 2000 ms, after the user has gone back. Both clicks launch a screen today, and both still do, with the validator asked anew the second time. A tap at exactly 500 ms is accepted, because the comparison is strictly less than the window.

Some details matter here. Ignored taps do not move the stored time, so steady tapping cannot lock the buttons for longer than the window. A click without a view returns before the time is stored, so it does not use up the window for a view that attaches a moment later. The stored time starts as null instead of zero, because `System.nanoTime()` has an arbitrary origin and zero could look recent. The elapsed time is computed by subtraction, which is the safe way to compare such readings. Clicks should all arrive on the main thread, so a plain `var` is enough.

The clock becomes a constructor parameter, in the same way as the dependency provider and the validator are already injected with defaults. It goes last and defaults to `System::nanoTime`, so `createPresenter` in `VerifyStatusLedFragmentV2` still compiles and gets the real clock without any change. The class comment has to mention the new default, and the description at the top of the file should state the new rule next to the one about the detached view.

A test with a controllable clock should pin down four things. Two Troubleshoot clicks inside the window track and navigate once. Troubleshoot followed by Next inside the window opens only the guide. A click at exactly 500 ms goes through, even when an ignored one came in between. Finally, a click made before the view attaches does not block the first click after it attaches.

@@ -4,6 +4,8 @@
  * Bluetooth-access screen or the BLE connection setup screen. Which screen opens depends on the
  * injected BluetoothValidator, which is asked at the moment of the click, so the choice follows
  * the current permission and adapter state. Both actions do nothing while no view is attached.
+ * After an accepted click, further clicks on either button are ignored for a short time, so a
+ * double tap opens one screen only.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter.v2
 
@@ -21,7 +23,8 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmNoClient
 
 /**
- * The dependency provider and validator have defaults, so callers need only pass the application,
+ * The dependency provider, the validator and the clock that times repeated clicks (in nanoseconds)
+ * have defaults, so callers need only pass the application,
  * selected device and activity; the activity may be null and is passed unchanged to the
  * permission-dialog check.
  */
@@ -30,26 +33,30 @@
     currentlySelectedDevice: CurrentlySelectedDevice,
     private val activity: FragmentActivity?,
     dependencyProvider: BaseInstallationDependencyProvider = BaseInstallationDependencyProvider(),
-    private val bluetoothValidator: BluetoothValidator = BluetoothValidatorImpl(application.context)
+    private val bluetoothValidator: BluetoothValidator = BluetoothValidatorImpl(application.context),
+    private val nanoClock: () -> Long = System::nanoTime
 ): BaseInstallationPresenterV2Impl<VerifyStatusLedViewV2, AlarmNoClient>(
     application, currentlySelectedDevice, dependencyProvider
 ), VerifyStatusLedPresenterV2 {
+
+    // Null until the first accepted click, since the clock's origin is arbitrary.
+    private var lastNavigationNanos: Long? = null
 
     override fun initializeFlowCollectionJob() {
         // do nothing since there's no flow to collect
     }
 
     override fun onTroubleshootButtonClicked() {
-        // Logging sits inside the view check, so a click after the view detaches neither tracks
-        // the event nor navigates.
-        currentView?.let { view ->
+        // Logging sits inside the guarded block, so a repeated click, or one after the view
+        // detaches, neither tracks the event nor navigates.
+        navigateOnce { view ->
             CameraInstallationsAnalyticsLogger.trackLedTroubleClicked()
             view.goToLedReferenceGuide()
         }
     }
 
     override fun onNextButtonClicked() {
-        currentView?.let { view ->
+        navigateOnce { view ->
             // check that the bluetooth permission has been granted before proceeding
             if (bluetoothValidator.shouldShowBleCentralPermissionDialog(activity)) {
                 // Permissions still need the user's consent here, so that screen handles them
@@ -70,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Runs [navigate] with the attached view, unless a click on either button was accepted less
+     * than [REPEAT_CLICK_WINDOW_NANOS] ago. Ignored clicks do not extend that window.
+     */
+    private inline fun navigateOnce(navigate: (VerifyStatusLedViewV2) -> Unit) {
+        val view = currentView ?: return
+        val now = nanoClock()
+        val last = lastNavigationNanos
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) {
+            return
+        }
+        lastNavigationNanos = now
+        navigate(view)
+    }
+
+    private companion object {
+        // 500 ms
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
